A request made through FetchWithParamsLambda can succeed on the server and still be reported as a failure. When the server answers with a 2xx status and no content, such as 204, the caller gets an Error, although for some requests an empty answer is perfectly valid. Let the caller say, per request, what data a successful response without a body should stand for, and deliver that as a Success. Callers that say nothing must keep today's behaviour, including the Error for a missing body. Real bodies and non-2xx responses must be treated as they are now.

The result of the call is decided in one expression. If resultResponse.isSuccessful is true, the code builds NetworkResult.Success from resultResponse.body()!!, and otherwise it builds NetworkResult.Error from the error-body text and the HTTP code. Retrofit returns a null body() for 204 and 205, and a converter can also produce null for another 2xx status. In all of these cases the !! throws a NullPointerException, and the comment above the expression says outright that this ends up as Error.

That is a sensible default, because a missing body is often a real surprise. It is wrong, however, for a request where "nothing" is a legitimate answer. The caller then cannot easily tell a successful empty response from a genuine failure, because the Error comes from a failed !! and not from the branch that passes the HTTP code along. This class takes an arbitrary path and params, so it cannot know which requests may be empty. Only the caller knows that, so the choice has to be an input.

I add an optional emptyBody value of type Any? that defaults to null, and the success branch becomes resultResponse.body() ?: emptyBody!!. I considered always returning Success with some fixed value such as Unit, but that would change what existing callers receive and would hand them data of a type they do not expect. I also considered limiting the option to status 204 and 205. The failure today depends on the null body and not on the status, so the option should cover the same condition; otherwise a 200 with a null body would still fail for a caller who has already said what an empty answer means.

Take a 204 response with a null body. Under the present lines, body()!! throws and the caller gets an Error. Under the new lines, with emptyBody set to emptyList<Any>(), the elvis operator picks that list and the caller gets Success holding an empty list. With emptyBody left at null, emptyBody!! throws the same kind of exception at the same point inside the try, so the result is still the Error of today.

Now take a 200 response whose body is a list with one element, again with emptyBody set to an empty list. Both the present and the new lines give Success with the one-element list, because the fallback is only read when body() is null. A 404 goes to the else branch in both cases and gives an Error with an IOException made from the error-body text and the code 404. I spread that branch over several lines for readability, but its arguments are the same.

The value has to travel through two constructors and create. The secondary constructor builds the template that callers use, and create makes the copy that actually runs. If create did not pass emptyBody on, the code would still compile because of the default, and the option would silently do nothing. That is the easiest mistake to make here, so create passes it explicitly and has a comment that says why.

Existing construction stays valid. EventListViewModel builds the lambda from the repository, an endpoint string and params, and that three-argument call still resolves to the secondary constructor, since the first parameter of the primary one is a Continuation. The new parameter comes last in both constructors, so no existing positional argument moves. One consequence belongs in the class comment: every run hands out the same emptyBody object, so a mutable value could leak changes from one result into the next.

Tests should run the lambda through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. They should pin down four cases: a 204 with emptyBody set gives Success with that very object, a 204 without it gives Error, a 200 with a body ignores emptyBody, and a 404 with emptyBody set still gives Error with code 404. It is also worth having the service call both return directly and suspend first, since both ways lead to the same result expression.

@@ -20,18 +20,31 @@
  * Coroutine body that calls the service's fetchWithParams with path, params and a header map, then
  * wraps the HTTP response in a NetworkResult. invoke starts the body directly, with no check
  * before it.
+ *
+ * A successful response can come without a body, for example with status 204. A caller for whom that
+ * is a valid answer passes emptyBody, which then becomes the data of the Success result. A body that
+ * is present always wins over emptyBody, and a response outside 2xx is an Error either way. With
+ * emptyBody left at null, a successful response without a body is an Error.
+ *
+ * Every run hands out the same emptyBody object, so it should be immutable.
  */
 internal class FetchWithParamsLambda(
     completion: Continuation<Any?>?,
     private val utf: ApiRepository,
     private val path: String,
     private val params: Map<*, *>,
+    private val emptyBody: Any? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Builds a template with no completion. create copies it with a real continuation before it
      * runs.
      */
-    constructor(utf: ApiRepository, path: String, params: Map<*, *>) : this(null, utf, path, params)
+    constructor(
+        utf: ApiRepository,
+        path: String,
+        params: Map<*, *>,
+        emptyBody: Any? = null,
+    ) : this(null, utf, path, params, emptyBody)
 
     private var label: Int = 0
 
@@ -68,10 +81,17 @@
                 result.getOrThrow()
             }
             val resultResponse: Response<*> = `$completion` as Response<*>
-            // A 2xx response with a body gives Success. Any other status gives Error with the
-            // error-body text and the HTTP code. A null body fails on !! and ends up as Error
-            // below.
-            if (resultResponse.isSuccessful) NetworkResult.Success(resultResponse.body()!!) else NetworkResult.Error(IOException(resultResponse.errorBody()?.string()), resultResponse.raw().code)
+            // A 2xx response gives Success with its body, or with emptyBody if the body is null.
+            // Any other status gives Error with the error-body text and the HTTP code. If the body
+            // and emptyBody are both null, !! fails and the call ends up as Error below.
+            if (resultResponse.isSuccessful) {
+                NetworkResult.Success(resultResponse.body() ?: emptyBody!!)
+            } else {
+                NetworkResult.Error(
+                    IOException(resultResponse.errorBody()?.string()),
+                    resultResponse.raw().code,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,7 +100,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fetchWithParamsLambda: FetchWithParamsLambda = FetchWithParamsLambda(completion as Continuation<Any?>, utf, path, params)
+        // The copy is the instance that runs, so it has to carry emptyBody too. The parameter has a
+        // default, so leaving it out here would compile and silently drop the caller's value.
+        val fetchWithParamsLambda: FetchWithParamsLambda = FetchWithParamsLambda(
+            completion as Continuation<Any?>,
+            utf,
+            path,
+            params,
+            emptyBody,
+        )
         return fetchWithParamsLambda as Continuation<Unit>
     }
 
